Paging a NestedScrollView through accessibility moves it by the whole space between its top and bottom padding. The last line someone read is gone after the page turns, and a line cut by the edge is easy to lose. Code that creates the delegate should be able to say, in pixels, how much of the current page stays on screen when paging down or up. Paging must still advance when that amount is large for the visible area. Delegates created as they are today must page exactly as before, and a negative amount should count as none.

Both paging branches work out their step in the same way: the viewport height minus the bottom padding minus the top padding. The down branch adds that to the current offset and clamps to the scroll range, and the up branch subtracts it and clamps at 0. Consecutive pages therefore meet edge to edge. Nothing from the old page remains as a landmark, and a line of text that straddles the boundary is never shown whole on either page. The only thing a creator can choose at present is kind, so there is no way to ask for a gentler step.

I want the amount to be a construction-time value in pixels, held in a public final field next to kind. That matches how this class is already configured, and it leaves the value fixed for the life of the delegate. The existing one-argument constructor stays and passes zero, so every present caller compiles and gets the same step. A fixed overlap for everyone would be less code, but it would change how far existing screens move, and the right amount depends on text size and layout, which the creator knows better than this class.

With concrete numbers, take a height of 1000, paddings of 50 at top and bottom, an offset of 200 and a range of 1500. Today the step is 900 and the target is 1100. With an overlap of 100 the step becomes 800 and the target 1000, so the final 100 pixels of the old page sit at the start of the new one. Going up from an offset of 1200, the target is 300 today and becomes 400 with that overlap. With an overlap of zero both directions give today's figures.

The awkward case is an overlap that is large compared with the page. The viewport height can come from a rectangle's height instead of the view's own, so an amount that looks modest when the delegate is created may exceed the space available later. Suppose the viewport is 300 with the same paddings, leaving 200, and the overlap is 250. Plain subtraction gives a step of -50, and a request to scroll down would move the content up. An overlap of exactly 200 would give a step of zero and the view would stop paging altogether.

So I cap the overlap at half of the space between the paddings. In that example the overlap used is 100 and the step is 100, which still makes progress. Integer division helps at the tiny end: a page of one pixel has a half of zero, so the step remains one. I could reject large values in the constructor instead, but the height isn't known there and can change between actions, so the cap belongs where the step is computed. Negative values are a different matter, since they never make sense, and the constructor can turn them into zero once.

There is one more corner to keep as it is. If the paddings are as large as the viewport or larger, the present step is zero or negative. Capping at half of a negative number would alter that result even for a delegate with no overlap, so I return the bare figure in that case and apply the overlap only when there is positive room. That behaviour is odd, but changing it is a separate question.

Since both directions need the same cap, I would put the step in one private method and have each branch call it, so that down and up can't drift apart. The clamping to the range and to 0, the check that the target differs from the current offset, and the smooth scroll itself stay in the branches. Near either end the clamp still wins: from an offset of 1000 with a range of 1500, steps of 900 and 800 both land on 1500. The worked example in the comment on the down branch should say that it assumes no overlap, and the class comment should mention the option.

Tests should pin the one-argument constructor to the 1100 target above, then check 1000 going down and 400 going up with an overlap of 100. Beyond those, I would cover the oversized overlap of 250 in a 300-pixel viewport, a negative overlap behaving like zero, and paddings that fill the viewport giving the same step with or without an overlap. The other kinds don't read the value, and its field comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Adjusts accessibility info for a host view, with kind choosing the behaviour. Kinds 0 and 2 drop
  * collection info, 1 marks the node as not scrollable, and any kind outside 0 to 3 hides the node
- * from users. Kind 3 presents a NestedScrollView as a ScrollView with scroll actions and paging.
+ * from users. Kind 3 presents a NestedScrollView as a ScrollView with scroll actions and paging,
+ * and can keep part of the current page on screen while paging; see pageOverlap.
  * Each variant first lets originalDelegate fill in the node and then changes only what its kind
  * needs. The event and action hooks differ from the base behaviour only for kind 3.
  */
@@ -23,8 +24,23 @@
      */
     public final int kind;
 
+    /**
+     * Pixels of the current page that stay on screen after paging down or up. Only kind 3 reads
+     * it. Zero pages by the full space between the paddings.
+     */
+    public final int pageOverlap;
+
     public NestedScrollAccessibilityDelegate(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a delegate whose pages overlap by the given number of pixels. A negative overlap
+     * counts as zero.
+     */
+    public NestedScrollAccessibilityDelegate(int kind, int pageOverlap) {
         this.kind = kind;
+        this.pageOverlap = Math.max(pageOverlap, 0);
     }
 
     @Override
@@ -102,6 +118,20 @@
         }
     }
 
+    /**
+     * Returns how far one page moves the view: the viewport minus top and bottom padding, less
+     * the overlap. The overlap is capped at half of that space, so paging still advances when
+     * pageOverlap is large for the visible area.
+     */
+    private int getPageDelta(NestedScrollView scrollView, int viewportHeight) {
+        int pageHeight = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+        // Without room between the paddings there is nothing to overlap.
+        if (pageHeight <= 0) {
+            return pageHeight;
+        }
+        return pageHeight - Math.min(pageOverlap, pageHeight / 2);
+    }
+
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
         switch (kind) {
@@ -127,13 +157,13 @@
                         viewportHeight = rect.height();
                     }
                     switch (action) {
-                        // 4096 and the scroll-down id page forward by the viewport minus top and
-                        // bottom padding, clamped to the scroll range. For example, height 1000,
-                        // paddings of 50, scrollY 200 and range 1500 give a delta of 900 and a
-                        // target of 1100, so the view scrolls by 900.
+                        // 4096 and the scroll-down id page forward by the page delta, clamped to
+                        // the scroll range. For example, height 1000, paddings of 50, no overlap,
+                        // scrollY 200 and range 1500 give a delta of 900 and a target of 1100, so
+                        // the view scrolls by 900. An overlap of 100 makes that 800.
                         case 4096:
                         case android.R.id.accessibilityActionScrollDown:
-                            int deltaDown = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+                            int deltaDown = getPageDelta(scrollView, viewportHeight);
                             int targetDown = Math.min(scrollView.getScrollY() + deltaDown, scrollView.getScrollRange());
                             if (targetDown != scrollView.getScrollY()) {
                                 scrollView.smoothScrollBy(0 - scrollView.getScrollX(), targetDown - scrollView.getScrollY(), true);
@@ -146,7 +176,7 @@
                         // brings scrollX back to 0.
                         case 8192:
                         case android.R.id.accessibilityActionScrollUp:
-                            int deltaUp = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+                            int deltaUp = getPageDelta(scrollView, viewportHeight);
                             int targetUp = Math.max(scrollView.getScrollY() - deltaUp, 0);
                             if (targetUp != scrollView.getScrollY()) {
                                 scrollView.smoothScrollBy(0 - scrollView.getScrollX(), targetUp - scrollView.getScrollY(), true);
